A refresh of the v25 business package list gives the caller only the raw response. A reply that has no body, or no package list in it, succeeds in the same way as one whose packages and contents are written to the local database. A caller that wants to reload its screen only when something was written has to unpack the response itself. Let callers find out whether a package list arrived, and how many packages and resource contents were passed to the database. The existing call must keep its signature, results and failures.

`v25BusinessPackageListByNetWork` does two jobs, a request and a set of database writes, but its return type describes only the first. The caller receives a `Result` around the raw `Response`, and a success means that no step threw an exception. It does not mean that anything was written. The body is handled through `response.body()?.let`, so a missing body skips the whole block, and the function then goes on to `return@runCatching response` as it does after a full refresh.

The information exists at the point of the inserts. `insertBusinessPackageList(list)` and `insertResourceContentsList(listRes)` receive the exact collections whose sizes a caller would want, and those sizes are then dropped. A caller can rebuild them from the response, but it would have to repeat the check for code 6000, the null handling and the flattening of contents across packages. That copy would have to follow every later change to the storing code, so I prefer to report the numbers from where the writes happen.

I considered an optional callback on the existing function. It raises awkward questions: if it ran under `businessV25Mutex`, a callback that started another refresh would wait on a lock its own caller holds, and an exception from it inside `runCatching` would turn a completed store into a failed `Result`. A returned value has neither problem. Changing the return type of `v25BusinessPackageListByNetWork` itself is also out, because existing callers probably read the `Response` directly from the `Result`.

So the work moves into `v25BusinessPackageListRefreshByNetWork`, which returns a `V25BusinessPackageListRefresh` holding the response, `listReceived`, `packageCount` and `contentCount`. The old function keeps its name and signature and becomes a call to the new one followed by `map { it.response }`. `Result.map` passes a failure through with the same exception, so the message for an HTTP error and the server's `msg` reach existing callers unchanged. There is still only one request path, one lock and one pair of inserts.

Take a reply with code 6000 and two packages, one with three contents and one with none. Under the present lines the caller gets a success holding the response and nothing else. Under the new lines the refresh function gives a success with `listReceived` true, `packageCount` 2 and `contentCount` 3, while the old function still gives a success holding just the response. For a successful HTTP reply with no body, the present result is again a plain success. The refresh function now reports `listReceived` false and both counts 0.

I keep `listReceived` separate from the counts because an empty list and an absent list are different replies. An empty list still goes through both insert calls and gives `listReceived` true with zero counts. An absent list never reaches those calls, so the three local variables keep their initial values. A caller that only cares about new rows can look at the counts, and one that checks whether the server sent a list at all can look at the flag.

The three values are assigned after both inserts. If the second insert throws, `runCatching` produces a failed `Result` and no refresh object exists, so a caller never sees counts for a store that did not finish. Rows from the first insert may still be in the database in that case, which is how the present order already behaves, and I leave it alone. The counts are the sizes of the collections passed to the DAO, not the number of rows changed. How the DAO treats conflicting rows still has to be checked, so the comment on the class states this limit.

Some comments need to follow the code. The header says the raw response is returned, which is now true of only one of the two functions, so it has to describe both. The comment about the missing body also says that the response is returned, and it should mention that the refresh then reports no list. The log texts stay as they are, since they describe the request and are still correct for both entry points.

Tests should pin down the two-package reply with counts 2 and 3, an empty list, an absent list and a missing body, with the flag checked in each. They should also check that the old function returns the same `Response` object that the request produced. For an unsuccessful HTTP status, both functions should return a failed `Result` whose message is "business netWork error". A DAO that throws on the second insert should make both functions fail as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the v25 business package list, saves its timestamp, stores the packages and their
- * resource contents in the local database, and returns the raw response wrapped in a Result. The
- * request and all the writes run under businessV25Mutex, so overlapping calls run one after
- * another. Any failure is caught, logged and returned as a failed Result rather than thrown.
+ * resource contents in the local database. v25BusinessPackageListByNetWork returns only the raw
+ * response wrapped in a Result; v25BusinessPackageListRefreshByNetWork does the same work and also
+ * tells what was passed to the database. The request and all the writes run under
+ * businessV25Mutex, so overlapping calls run one after another. Any failure is caught, logged and
+ * returned as a failed Result rather than thrown.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -15,7 +17,25 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
+/*
+ * The outcome of one successful refresh. The counts are the sizes of the lists passed to the
+ * database, not the number of rows that changed there.
+ */
+class V25BusinessPackageListRefresh(
+    val response: Response<BaseNewResponse<V25BeanBusinessPackageList>>,
+    // false when the reply had no body or no package list; an empty list still counts as received
+    val listReceived: Boolean,
+    val packageCount: Int,
+    // resource contents of all the packages together
+    val contentCount: Int
+)
+
 suspend fun v25BusinessPackageListByNetWork(): Result<Response<BaseNewResponse<V25BeanBusinessPackageList>>> {
+    // A failure passes through map with its exception unchanged.
+    return v25BusinessPackageListRefreshByNetWork().map { it.response }
+}
+
+suspend fun v25BusinessPackageListRefreshByNetWork(): Result<V25BusinessPackageListRefresh> {
     // The lock is held across both the request and the inserts, so two refreshes cannot interleave
     // their database writes.
     val data = V25ServerManager.businessV25Mutex.withLock {
@@ -26,8 +46,12 @@
             if (!response.isSuccessful) {
                 throw RuntimeException("business netWork error")
             }
-            // A missing body skips every write but still counts as success and returns the
-            // response.
+            // These keep their initial values when the body or its package list is missing.
+            var listReceived = false
+            var packageCount = 0
+            var contentCount = 0
+            // A missing body skips every write but still counts as success; the refresh then
+            // holds the response and reports that no list was received.
             response.body()?.let { responseData ->
                 if (responseData.code == 6000) {
                     responseData.records.timestamp?.let {
@@ -60,13 +84,23 @@
                         // them.
                         V25DBDataManager.INSTANCE.v25DaoBusiness().insertBusinessPackageList(list)
                         V25DBDataManager.INSTANCE.v25DaoResource().insertResourceContentsList(listRes)
+
+                        // Set only after both inserts have returned.
+                        listReceived = true
+                        packageCount = list.size
+                        contentCount = listRes.size
                     }
                 } else {
                     // Any code other than 6000 fails the call with the server's message.
                     throw RuntimeException(responseData.msg)
                 }
             }
-            return@runCatching response
+            return@runCatching V25BusinessPackageListRefresh(
+                response = response,
+                listReceived = listReceived,
+                packageCount = packageCount,
+                contentCount = contentCount
+            )
         }.also { result ->
             result.exceptionOrNull()?.let {
                 LogInfoUtils.d("tag_net_manager", "request fail == ${it.message}")
